The feedback screen's input rules are hard to read and change. The text watcher's single callback decides whether submit is allowed, trims the text to the length cap and refreshes the counter, all mixed together. The 10-character minimum is a bare number beside a named maximum, and the enablement is a long if/else over a boolean. The success handler also carries its own form-swapping logic. Please untangle this so each rule is stated once, in one clearly named place. Nothing the user sees should change: the same thresholds, the same trimming, the same counter text and the same success screen.

Today `afterTextChanged` does three unrelated jobs in a row. It switches `mTvSubmit` on or off with an if/else on `s.length() > 10`. It deletes everything past `MAX_NUM` when the text is too long. Then it writes `String.valueOf(num) + "/" + MAX_NUM` into `mTvInputCount`. The comments explaining each step sit inline among these statements. They describe the strict threshold, the two-pass behaviour of the deletion and the counter format. Reading the watcher means reading all three rules at once, and a change to one rule means editing inside the others.

The two limits are also treated unevenly. The maximum is a named constant with its own doc comment, while the minimum is the literal `10` in the comparison. The class header says submit unlocks after more than 10 characters, so the number is a rule of the screen, not an incidental value. It deserves the same treatment as `MAX_NUM`. I will give it a sibling constant, `MIN_NUM`, documented with the same strictness the inline comment describes: 10 characters keep submit disabled and 11 enable it.

The enable/disable branch only turns a boolean into `setEnabled(true)` or `setEnabled(false)`, so it collapses to `setEnabled(isLongEnough(s))`. The predicate compares `s.length() > MIN_NUM`. It stays strictly greater-than, so the edge at exactly 10 characters is unchanged. The trimming becomes `trimToMax(Editable)`, which keeps the guard `s.length() > MAX_NUM` and the `s.delete(MAX_NUM, s.length())` call exactly as they are. The counter becomes `showInputCount(int)`, which writes `num + "/" + MAX_NUM`. That builds the same string as the `String.valueOf` form. After this the callback reads as three calls in the original order: enable, trim, show count.

I keep the order deliberately. Enablement is computed before trimming, on the untrimmed length. Because the cap of 200 is far above the minimum of 10, the untrimmed and trimmed lengths always fall on the same side of the threshold. The order therefore makes no visible difference, but keeping it avoids any question about it. The counter still receives `s.length()` after trimming, which is why the cap can never show more than "200/200".

The re-entrancy matters most for the trimming helper. `s.delete` on the `Editable` fires the watcher again, so `afterTextChanged` is called recursively while the outer call is still running. Pulling the trim into a method does not change that. The recursive pass runs `isLongEnough`, finds nothing to trim and sets the counter. Control then returns to the outer pass, which sets the counter again from the same length. The pasting comment moves onto `trimToMax` so the explanation sits next to the code it explains.

Take a 230-character paste. Today the outer pass enables submit (230 > 10) and deletes indices 200 to 230. The inner pass sees 200, enables submit, trims nothing and writes "200/200". The outer pass then reads `num = 200` and writes "200/200" again. With the helpers, the outer pass calls `setEnabled(true)` and `trimToMax` deletes the same range. The inner pass calls `setEnabled(true)`, `trimToMax` is a no-op and `showInputCount(200)` writes "200/200". The outer pass then writes "200/200" once more. The calls and values are identical. For a 10-character entry, both versions disable submit and show "10/200". At 11 characters both enable it and show "11/200".

The success callback has the same kind of awkwardness on a smaller scale. Inside `onSuccess` it makes the stub visible and hides `mLContent`, with comments about inflation and double taps buried in the callback. I will move that into a private `showSubmitted()` on the activity and have `onSuccess` call it. The stub is still made visible before the form is hidden, and the double-tap remark moves to the method's doc. The anonymous `StringCallback` then only routes outcomes: success goes to the screen swap and errors go to the existing toast, whose text stays as it is.

I considered giving the button and counter their initial state by calling the helpers once from `onCreate`, since the extracted methods would make that easy. That would change behaviour, though. Today the button's state before the first edit comes from the layout, and the counter shows whatever the layout gives it. A refactor should not alter what the user sees on opening the screen, so I leave `onCreate` alone. I keep the inline remark that the initial state comes from the layout, so nobody mistakes the omission for an oversight.

I also considered replacing the manual trim with an `InputFilter.LengthFilter` on the field. That changes the mechanism: the filter caps input before it lands, rather than deleting it afterwards. The counter and the enable check would then run under a different call sequence. Swapping the approach is not a simplification of the existing logic, so the delete-after-change approach stays, just named. I also do not try to shrink the two empty `TextWatcher` methods. Neither the framework nor the libraries already in use here provide an adapter I can rely on, and inventing one for two empty bodies adds more than it removes.

The helpers live on the activity rather than inside the anonymous watcher. They touch activity fields (`mTvInputCount`, `mViewStub`, `mLContent`), and the watcher and the network callback can both reach private activity methods directly. Putting them at class level also keeps them next to the constants they read, which is where a reader looking for "what is the minimum" will search.

Nothing outside the class changes. `onClickSubmit` keeps its name and package-private visibility. The generated view binding calls it, and it still reads the text at click time, sends the same `userId` and `content` parameters, and uses the same request constant. `MAX_NUM` keeps its value and its role as both cap and counter denominator. The new constant and methods are private. The header comment at the top of the file stays accurate: submit unlocks above 10 characters, the text is cut at 200, and a running count is shown.

A test should pin down the boundaries rather than the structure. Entering 10 characters should leave submit disabled with "10/200". Entering 11 should enable it with "11/200". Setting 230 characters should leave exactly 200 in the field, submit enabled and "200/200" in the counter. Setting exactly 200 should trim nothing. On the network side, a successful response should leave the stub visible and the content layout gone. A second success should not fail when the stub has already been inflated, and an error should show the network toast without hiding the form.

@@ -47,6 +47,11 @@
      */
     private static final int MAX_NUM = 200;
 
+    /**
+     * Submit stays disabled up to and including this many characters; one more enables it.
+     */
+    private static final int MIN_NUM = 10;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,26 +79,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // The threshold is strict: 10 characters keep submit disabled and 11 enable it. Until
-            // the first edit, the button's state comes from the layout.
-            if (s.length() > 10) {
-                mTvSubmit.setEnabled(true);
-            } else {
-                mTvSubmit.setEnabled(false);
-            }
-
-            if (s.length() > MAX_NUM) {
-                // Pasting to 230 characters deletes indices 200 to 230, leaving 200. The deletion
-                // calls afterTextChanged again, and that second pass sees 200 and trims nothing.
-                s.delete(MAX_NUM, s.length());
-            }
-            int num = s.length();
-            // The counter shows the length after trimming, for example "57/200" or at most
-            // "200/200".
-            mTvInputCount.setText(String.valueOf(num) + "/" + MAX_NUM);
+            // Until the first edit, the button's state comes from the layout.
+            mTvSubmit.setEnabled(isLongEnough(s));
+            trimToMax(s);
+            showInputCount(s.length());
         }
     };
+
+    /**
+     * The threshold is strict: 10 characters keep submit disabled and 11 enable it.
+     */
+    private boolean isLongEnough(CharSequence s) {
+        return s.length() > MIN_NUM;
+    }
+
+    /**
+     * Pasting to 230 characters deletes indices 200 to 230, leaving 200. The deletion calls
+     * afterTextChanged again, and that second pass sees 200 and trims nothing.
+     */
+    private void trimToMax(Editable s) {
+        if (s.length() > MAX_NUM) {
+            s.delete(MAX_NUM, s.length());
+        }
+    }
+
+    /**
+     * Shows the length after trimming, for example "57/200" or at most "200/200".
+     */
+    private void showInputCount(int num) {
+        mTvInputCount.setText(num + "/" + MAX_NUM);
+    }
 
     @OnClick(R.id.opinion_submit)
     void onClickSubmit() {
@@ -107,11 +122,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Inflates the stub on the first success; a later success (a second
-                        // tap before the first reply) only shows it again.
-                        mViewStub.setVisibility(View.VISIBLE);
-                        // The form is hidden so that only the stub's layout remains visible.
-                        mLContent.setVisibility(View.GONE);
+                        showSubmitted();
                     }
 
                     @Override
@@ -120,4 +131,13 @@
                     }
                 });
     }
+
+    /**
+     * Inflates the stub on the first call; a later call (a second tap before the first reply)
+     * only shows it again. The form is hidden so that only the stub's layout remains visible.
+     */
+    private void showSubmitted() {
+        mViewStub.setVisibility(View.VISIBLE);
+        mLContent.setVisibility(View.GONE);
+    }
 }
